Reading a colour always asks the decoder for the index of every element before each value, even when the decoder states that the elements arrive complete and in order. For such decoders that is needless work on each colour, and themed colours read two. Colours from a decoder that promises order should be read straight through, with the same result as today. Partial, reordered, repeated and unknown elements must behave as they do now for every other decoder. The element positions should also be stated once, so reading and writing cannot drift apart. The written form must not change.

The reading side of this serializer has only one mode. It starts with a zero mask, zero channels and a null alpha, then loops: each turn calls decodeElementIndex, works through a ladder of comparisons to find which element it got, and decodes that element. The loop stops when the index equals DECODE_DONE. Nothing in it consults the decoder about whether the order is already known.

CompositeDecoder has a way to say exactly that. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and read the elements one after another by increasing index. It is an optional shortcut, and a decoder that offers it is still expected to support the index-driven way. So the present code is not wrong for such decoders, only wasteful, and I should describe the gain as fewer calls and not as a repaired result.

An example shows the cost. Take a decoder that promises order and holds red 12, green 34, blue 56 and alpha 0.5. Today the loop asks for an index five times: once for each of the four elements and once more to receive DECODE_DONE. It makes four value reads in between and finishes with mask 0xf. With the shortcut honoured, there is one question about order, the same four value reads, no index requests, and again 12, 34, 56, 0.5 and 0xf.

The saving per colour is small, but a colour is a leaf value that gets read often. ThemedRgbaSerializer passes this serializer to its decoder for the light element and again for the dark one, so the cost is paid twice for each themed colour. Whether the nested decoder promises order is its own affair, which is why the question belongs here, asked of the composite that beginStructure returns.

I put the check after the locals are set up and before the loop. If the answer is yes, the four elements are decoded in order, the mask is set to cover all of them, and running becomes false so the loop body never executes. Control then reaches the same endStructure call and the same construction as before. An early return would also work, but it would need a second endStructure and a second constructor call, and two endings are easier to get out of step than one.

The mask deserves care. The comment above it says it goes to the RgbaColor2 constructor, which probably uses it to detect absent elements. A straight-through read that left it at zero would then look like a colour with nothing in it. Setting all four bits is correct here because a decoder that answers yes has promised every element. If it breaks that promise, the individual decode call is where the failure appears, and I do not want to second-guess it in this class.

A straight-through path needs the element positions once more, and they are already scattered. The loop has 0 to 3 in its comparisons, again in its decode calls, and a third time as the hexadecimal bits 0x1, 0x2, 0x4 and 0x8. The writing side repeats the numbers as well. Adding another copy of bare integers is how green ends up read from blue's slot. I therefore give the four positions private names and derive each mask bit by shifting one by the position. The full mask is built from the same names, so it comes to 0xf without that value being typed in code.

With named positions the ladder of nested comparisons no longer earns its place. It tests for inequality five levels deep, so the unknown-index case sits innermost, the done case sits at the very bottom, and red comes after blue and green. A switch over the index puts each element beside its decode call and its bit, in element order. DECODE_DONE is a compile-time constant of the library interface, so it can serve as a case label alongside my own constants.

I want the switch to match the ladder exactly, including the odd corners. An index of 4 throws UnknownFieldException carrying 4 today, and the default branch does the same. A negative index other than DECODE_DONE also falls through every comparison to that throw at present, and it lands in the default branch too. A repeated element still overwrites: red 10 followed by red 20 ends as red 20, with the same single bit set.

Partial input is the case I would least like to disturb. If a decoder that does not promise order delivers red 200 and blue 40 and then finishes, the present loop leaves green at 0 and alpha at null and arrives at mask 0x5. Under the switch, red sets one shifted by 0 and blue sets one shifted by 2, which is 0x5 again. If the same decoder delivers blue before red, the result is identical, because each case depends only on its own index.

Alpha has one subtlety. The ladder computes updatedMask before decoding and stores it afterwards, while passing the previous alpha as the old value. I keep the previous value as an argument and set the bit after the decode returns, which makes the extra local unnecessary. If the decode throws, the method exits and the mask is lost in either form, so no caller can tell the difference. The straight-through path passes alpha as well, which is still null at that point, and it uses the same nullable decode, so a null alpha remains acceptable.

On the writing side I only swap the numbers for the names. The values are 0, 1, 2 and 3 in the same order, so the encoder receives the same calls with the same arguments and the stored form does not move. I considered leaving serialize alone, since it gains nothing in speed, but then the positions would be stated in two places and the point of naming them would be half lost.

Two comments need to follow the code. The class comment says the indices 0 to 3 are fixed in the static initializer and that the decode calls must keep that order. After this the indices have names, and only the straight-through reads depend on order, while the loop accepts any. The mask comment should mention that a straight-through read yields 0xf, next to its existing 0x5 example.

For tests I would use a small recording decoder with a configurable answer about order. With a yes, it should see reads at 0, 1, 2 and 3, no request for an index, and one endStructure, and a variant with a null alpha should pass. With a no, the cases worth pinning are full input in reverse order, a repeated red, the red and blue input above, and an index of 4 raising UnknownFieldException. Feeding the same complete colour through both modes and comparing the four fields would guard the central promise, that the shortcut changes the number of calls and nothing about the colour.

@@ -1,9 +1,10 @@
 /*
  * Converts RgbaColor2 to and from a kotlinx.serialization structure with four elements: red, green
  * and blue as ints, and alpha as a nullable float. One shared instance and its descriptor are
- * built once in the static initializer. serialize and deserialize address elements by the indices
- * 0 to 3 fixed there, so the addElement calls, childSerializers and the encode and decode calls
- * must stay in the same order.
+ * built once in the static initializer. serialize and deserialize address elements by the index
+ * constants below, so the addElement calls, childSerializers, those constants, the encode calls
+ * and the sequential decode calls must stay in the same order. The loop in deserialize, used when
+ * the decoder does not promise sequential elements, accepts any order.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public static final RgbaSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Element indices, in the order of the addElement calls. Bit n of the mask in deserialize
+    // belongs to index n, and ALL_ELEMENTS has the bits of all four set.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int ALPHA = 3;
+    private static final int ALL_ELEMENTS = (1 << RED) | (1 << GREEN) | (1 << BLUE) | (1 << ALPHA);
 
     static {
         final RgbaSerializer rgbaSerializer = new RgbaSerializer();
@@ -53,47 +62,51 @@
         composite.getClass();
         // mask records which elements were read, with one bit per index: red 0x1, green 0x2, blue
         // 0x4 and alpha 0x8. Input carrying only red and blue yields 0x5, leaves green at 0 and
-        // alpha at null, and that mask is passed to the RgbaColor2 constructor.
+        // alpha at null. A sequential read always yields 0xf. The mask is passed to the RgbaColor2
+        // constructor.
         int mask = 0;
         int red = 0;
         int green = 0;
         int blue = 0;
         Float alpha = null;
         boolean running = true;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and the
+            // loop below is skipped.
+            red = composite.decodeIntElement(descriptor, RED);
+            green = composite.decodeIntElement(descriptor, GREEN);
+            blue = composite.decodeIntElement(descriptor, BLUE);
+            alpha = composite.decodeNullableSerializableElement(descriptor, ALPHA, FloatSerializer.INSTANCE, alpha);
+            mask = ALL_ELEMENTS;
+            running = false;
+        }
         while (running) {
             // DECODE_DONE ends the loop, and any index above 3 throws UnknownFieldException. A
             // repeated index overwrites the earlier value.
             final int index = composite.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            final int updatedMask = mask | 0x8;
-                            // The previous alpha is passed as the old value, and the mask is
-                            // stored only after the decode returns.
-                            alpha = composite.decodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, alpha);
-                            mask = updatedMask;
-                        }
-                        else {
-                            blue = composite.decodeIntElement(descriptor, 2);
-                            mask |= 0x4;
-                        }
-                    }
-                    else {
-                        green = composite.decodeIntElement(descriptor, 1);
-                        mask |= 0x2;
-                    }
-                }
-                else {
-                    red = composite.decodeIntElement(descriptor, 0);
-                    mask |= 0x1;
-                }
-            }
-            else {
-                running = false;
+            switch (index) {
+                case RED:
+                    red = composite.decodeIntElement(descriptor, RED);
+                    mask |= 1 << RED;
+                    break;
+                case GREEN:
+                    green = composite.decodeIntElement(descriptor, GREEN);
+                    mask |= 1 << GREEN;
+                    break;
+                case BLUE:
+                    blue = composite.decodeIntElement(descriptor, BLUE);
+                    mask |= 1 << BLUE;
+                    break;
+                case ALPHA:
+                    // The previous alpha is passed as the old value.
+                    alpha = composite.decodeNullableSerializableElement(descriptor, ALPHA, FloatSerializer.INSTANCE, alpha);
+                    mask |= 1 << ALPHA;
+                    break;
+                case CompositeDecoder.DECODE_DONE:
+                    running = false;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         // The structure is ended after the loop and before the object is built.
@@ -111,12 +124,12 @@
         final RgbaColor2 rgba = (RgbaColor2)o;
         final SerialDescriptor descriptor = RgbaSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeIntElement(descriptor, 0, rgba.red);
-        composite.encodeIntElement(descriptor, 1, rgba.green);
-        composite.encodeIntElement(descriptor, 2, rgba.blue);
+        composite.encodeIntElement(descriptor, RED, rgba.red);
+        composite.encodeIntElement(descriptor, GREEN, rgba.green);
+        composite.encodeIntElement(descriptor, BLUE, rgba.blue);
         // All four elements are written every time, in index order. A null alpha goes through the
         // nullable serializer and is written as null.
-        composite.encodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, rgba.alpha);
+        composite.encodeNullableSerializableElement(descriptor, ALPHA, FloatSerializer.INSTANCE, rgba.alpha);
         composite.endStructure(descriptor);
     }
 
